In the form parser, the code that turns JSON arrays into actions, content elements, options and pages repeats the same skip-on-failure loop four times. The rule for dropping a bad entry therefore has no single home, and a fix to one copy can easily miss the others. Repeatable templates use exception handling for what is only a check that an entry is an object. Please state the skipping rule once and simplify the template check. Parsing results must stay exactly the same, including which entries are dropped, their order, and which exceptions reach the caller.

Four functions, parseActions, parseContents, parseOptions and parsePages, have the same body under different names. Each creates a mutable list, walks the JSONArray by index, calls getJSONObject(i) and an element parser inside one try, turns a JSONException into null, and adds the result only if it is not null. The element type, the variable names and the parser called are all that differs. Whether the object is first stored in a local named json or passed straight on makes no difference to the result.

The cost is that a real policy is hidden in boilerplate. Dropping an entry that fails with JSONException while letting every other exception through is a decision about how tolerant the parser is, and today a reader has to compare four loops to learn that they agree. If someone later wants to record skipped entries or narrow the catch, they have to find every copy, and a missed one leaves pages and options behaving differently with no visible reason.

I want one private helper that owns the loop and the catch, and takes the element parser as a function from JSONObject to a nullable result. An extension on JSONArray, which I call parseEach, reads well at the call sites and matches the style of getAttributeValue, which is already a private extension on JSONObject in this class. The helper can sit just before it, so the JSON helpers stay together.

The type parameter is bounded by Any and the function may return T?, so the result is a List<T> with no nulls in it. That covers both kinds of parser. The comment on parseContents says that parseContent returns null for a horizontalRule, and the one on parseActions says that null results are skipped, so both need the nullable form. A parser that never returns null also fits, because a function returning a non-null type is accepted where a nullable one is expected.

The extent of the try is the detail to preserve. In all four loops it covers the element parser as well as getJSONObject(i), so a JSONException raised deep inside an entry drops that entry just as a wrongly typed entry does. The helper therefore has to call parse inside the try. Filtering the array down to objects first and mapping them afterwards would look neater, but an exception from the element parser would then escape and abort the whole list.

The loop in parseRepeatableTemplates looks similar but follows a different rule. Its try covers only getJSONObject(i), while RepeatableContentTemplate(json) and the construction of the FormSection run outside it. A JSONException thrown there currently reaches the caller. Moving this loop onto the shared helper would swallow that exception and silently lose a section, so it should not use the helper.

What can be simplified there is the way the type check is made. A try that exists only to continue when the entry is not an object says the same as optJSONObject(i) ?: continue, since optJSONObject returns null where getJSONObject throws. I also want a short comment at that point explaining why parseEach is not used, because the next person to tidy this class will probably be tempted to finish the job and would change behaviour by doing so.

Take an options array holding an object with id 1, value "a" and label "A", then the bare number 7, then an object with id 2, value "b" and label "B". Today the loop parses index 0, getJSONObject(1) throws JSONException because 7 is not an object, that entry becomes null, and index 2 is parsed, so the list has two options with ids 1 and 2. With the helper the same call throws inside the same kind of try, and the result is the same two options in the same order.

For templates, take an array with the string "x" followed by one valid template object. Today getJSONObject(0) throws and the catch continues, so one section is produced from index 1. With optJSONObject(0) the value is null, the elvis operator continues, and again one section comes out. If the object at index 1 made RepeatableContentTemplate throw a JSONException, that exception would leave the function in both versions.

The signatures of the four list functions can stay as they are, so the code that calls them needs no adjustment. They are private, and code outside the class constructs FormParser and then calls buildForm, getFieldValue or getFormattedValue, so nothing visible to those callers moves. Bound references such as this::parseOption are enough for three of the functions. parseActions needs a lambda, because parseAction also takes the DynamicValueMapper and the context parameter has to be passed on.

The form exceptions deserve a moment's care. I have not confirmed whether any of them extends JSONException, and whether a missing attribute drops an entry or stops the parse depends on that. The answer does not affect this work, because the helper catches exactly the same type around exactly the same calls. For the same reason I do not want to widen the catch to Exception, or to start catching form exceptions, while consolidating. Either would turn a refactor into a change of tolerance.

Tests should go through buildForm, since the helper is private. One should place a non-object between two valid entries in the pages, content, options and actions arrays, and check that the two neighbours survive in order. Another should put a horizontalRule between two content elements and check that it adds nothing. A third should pass a non-object entry in the repeatable templates next to a valid one and expect a single section. It would also be worth pinning that a JSONException raised while building a section still propagates, since that is the one difference between the two kinds of loop.

@@ -138,19 +138,8 @@
    * An entry that throws JSONException, such as a non-object element, is skipped. Null results are
    * skipped too, so unknown value-action types leave no action behind.
    */
-  private fun parseActions(actionsJson: JSONArray, context: DynamicValueMapper): List<Action2> {
-    val actions = mutableListOf<Action2>()
-    for (i in 0 until actionsJson.length()) {
-      val action = try {
-        this.parseAction(actionsJson.getJSONObject(i), context)
-      } catch (exception: JSONException) {
-        null
-      }
-
-      if (action != null) actions.add(action)
-    }
-    return actions
-  }
+  private fun parseActions(actionsJson: JSONArray, context: DynamicValueMapper): List<Action2> =
+    actionsJson.parseEach { json -> this.parseAction(json, context) }
 
   private fun parseConditions(conditions: List<Condition>): List<filter.Condition> = conditions.map(this::parseCondition)
 
@@ -210,19 +199,7 @@
    * An entry that throws JSONException is skipped. A null from parseContent (a horizontalRule) is
    * dropped, so it adds nothing to the list.
    */
-  private fun parseContents(contentArray: JSONArray): List<BaseElement> {
-    val inputs = mutableListOf<BaseElement>()
-    for (i in 0 until contentArray.length()) {
-      val content = try {
-        val json = contentArray.getJSONObject(i)
-        this.parseContent(json)
-      } catch (exception: JSONException) {
-        null
-      }
-      if (content != null) inputs.add(content)
-    }
-    return inputs
-  }
+  private fun parseContents(contentArray: JSONArray): List<BaseElement> = contentArray.parseEach(this::parseContent)
 
   /**
    * Known layout types are built here. Any other type string goes to parseInput, which throws
@@ -326,19 +303,7 @@
   /**
    * An option that throws JSONException is skipped, so one bad entry does not remove the rest.
    */
-  private fun parseOptions(optionsJson: JSONArray): List<ChoiceOption> {
-    val options = mutableListOf<ChoiceOption>()
-    for (i in 0 until optionsJson.length()) {
-      val option = try {
-        val json = optionsJson.getJSONObject(i)
-        this.parseOption(json)
-      } catch (exception: JSONException) {
-        null
-      }
-      if (option != null) options.add(option)
-    }
-    return options
-  }
+  private fun parseOptions(optionsJson: JSONArray): List<ChoiceOption> = optionsJson.parseEach(this::parseOption)
 
   /**
    * The id must be an int and the content must be an array. Either failure throws
@@ -363,19 +328,7 @@
   /**
    * A page that throws JSONException is dropped, and the remaining pages keep their order.
    */
-  private fun parsePages(pagesArray: JSONArray): List<FormPage> {
-    val pages = mutableListOf<FormPage>()
-    for (i in 0 until pagesArray.length()) {
-      val page = try {
-        val json = pagesArray.getJSONObject(i)
-        this.parsePage(json)
-      } catch (exception: JSONException) {
-        null
-      }
-      if (page != null) pages.add(page)
-    }
-    return pages
-  }
+  private fun parsePages(pagesArray: JSONArray): List<FormPage> = pagesArray.parseEach(this::parsePage)
 
   /**
    * Non-object entries are skipped with continue. Each template becomes a FormSection with its own
@@ -385,11 +338,8 @@
     val sections = mutableListOf<FormSection>()
     val len = templatesArray.length()
     for (i in 0 until len) {
-      val json = try {
-        templatesArray.getJSONObject(i)
-      } catch (exception: JSONException) {
-        continue
-      }
+      // Not parseEach, which would also drop a section whose own parsing throws JSONException.
+      val json = templatesArray.optJSONObject(i) ?: continue
       val raw = RepeatableContentTemplate(json)
       sections.add(FormSection(raw.id, this.parseContents(raw.content), this.parseConditionalLogics(raw.conditionalLogic)))
     }
@@ -443,6 +393,23 @@
       if (valuesJson != null) maps[key] = this.parseValueLabelMap(valuesJson)
     }
     return maps
+  }
+
+  /**
+   * Parses each object in the array, in order. An entry is dropped when it is not an object, when
+   * parse throws JSONException, or when parse returns null. Any other exception reaches the caller.
+   */
+  private fun <T : Any> JSONArray.parseEach(parse: (JSONObject) -> T?): List<T> {
+    val results = mutableListOf<T>()
+    for (i in 0 until this.length()) {
+      val result = try {
+        parse(this.getJSONObject(i))
+      } catch (exception: JSONException) {
+        null
+      }
+      if (result != null) results.add(result)
+    }
+    return results
   }
 
   /**
